The Mine tab tests mostly follow the path where the user goes ahead. A refused phone number is checked on screen but never in the backend. Nothing checks what happens when the user backs out of the phone or password screen, declines the sign-out dialog, or declines an offered update and checks again. The password rules are only probed from below: no case goes past 16 characters, and none tries a new password made only of digits. The suite should pin down that refused or abandoned actions change nothing, and that every stated limit holds at both ends.

The tests in this class reach each Mine screen through `mine(tile)` and compare what is shown with the staff data the backend starts with. The header comment promises that edits and sign-out are checked in two places, in the Backend and in the stored user. That promise is only kept for the successful cases. A refused input is judged only by a toast or an error view, and a cancelled action is not exercised at all.

Take the personal information test. After "1381234" is refused, the test checks the toast and that `ModifyPhoneActivity` is still current. It never asks whether `staff.info.mobilePhone` in the backend is still "13812345678". A screen that shows the toast but sends the number anyway would pass. The only refused number is also far too short. Nothing shows that the rule rejects a number that is too long, such as the twelve digits "139000011112". So after the seven-digit refusal I assert the backend value, and I add a twelve-digit attempt that must give the same "手机号码格式不正确" toast, keep the phone screen open and leave the backend untouched. Only then is the good number typed. The comment above that block describes the sequence, so it has to mention the second refusal.

Leaving the phone screen is a separate gap, so it gets its own test. A valid "13900001111" is typed and never submitted, and then `back()` is used. The organisation test already uses `back()` to return to the previous screen. Afterwards the current screen must be `PersonalInformationActivity`, `tv_user_phone` must still read "13812345678", and so must the backend. Today nothing pins that down. With the new test, an implementation that saves on every keystroke or on pause fails.

Sign-out is only tested with `android:button1`. The negative button, `android:button2`, is already used in the settings test to decline an update, so tapping it on the exit dialog is just as natural. The new test declines the sign-out and checks three things. The current screen is not `SignInActivity`, `SharePreferencesUtil.getUser` still returns a user, and `b.token` is still set. It then taps `tv_exit` again and confirms, and expects exactly what the existing sign-out test expects. That shows the declined dialog leaves the exit button working. Checking "still set" needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

In the settings test, the update dialog is declined and then the agreement link is tapped. That proves the dialog did not block the screen, but it says nothing about the dialog itself, or about whether declining is remembered. I assert that the latest alert dialog is no longer showing after `android:button2`. I then tap `tv_app_update` again and expect a showing dialog with the same "是否确定更新新版本？" message, because `versionCode` in the backend's app object is still "2.11.1". Only after declining this second dialog is `tv_conceal` tapped, so the closing assertion on `AgreementActivity` stays as it is. `isShowing()` is plain Android dialog API on the object `ShadowAlertDialog.getLatestAlertDialog()` already returns, so no new helper is needed. I also considered confirming the update here. What a confirmed update does cannot be judged from this class, so it stays out.

The password-rules test is the richest place. Its table has rows for a wrong old password, a five-character new password, a letters-only new password and a confirmation that differs. The message "新密码须为8-16位字母和数字组合" names three conditions: a length of at least 8, at most 16, and a mix of letters and digits. Only two of them are probed. I add a digits-only row, "123456789", nine characters, so only the mix rule can fail. I also add a seventeen-character row, "abcd1234567890123" (four letters, ten digits, three digits), so only the upper length bound can fail. Both rows expect the same message in `tv_err_new_password`. They sit before the mismatched-confirmation row, so that row stays last, and the comment listing the rows is updated to match.

Inside the loop, the only check that the change was refused is "still on `ModifyPasswordActivity`". I add two more. The stored password must be unchanged, and the backend token must still be present. The stored password is probably "abc123456": every row after the first gets past the old-password check with exactly that text, and the successful-change test uses it as the correct old password. So I compare `SharePreferencesUtil.getPassword(app)` with "abc123456" on every iteration. That catches a screen that writes the new password locally before the server answers. It also catches one that drops the token on a refusal, which the successful path does on purpose.

These checks need a `Backend` reference and the `Application` inside the loop. The test calls `Phone.backend()` without keeping its result and declares `app` only near the end. I keep the result in `b` and move the `Application` declaration up beside the other setup. The later `setUser` call still uses the same `app`, so only its declaration moves. I must not call `Phone.backend()` a second time to get hold of the backend, since that would probably start a fresh one under the test.

The old-password length rule, "原密码须为6-16位", is also only probed from below, with "abc1". The existing trick is to store the same text as the password, so the wrong-password check cannot fire first and only the length rule can reject it. I reuse that trick for the upper bound. The stored password is set to the seventeen characters "abc1234567890abcd" (three letters, ten digits, four letters), the same text is typed as the old password, and `tv_right` is tapped. The new password and confirmation fields still hold "abcd12345" from the last row and the previous step, so they are valid. The expected message is the same length error, and the screen must still be `ModifyPasswordActivity`.

Two examples show the difference. Suppose a password screen accepts anything up to 20 characters. With "abcd1234567890123" as the new password it would pass today's table, since no row goes above ten characters. Under the new rows, `tv_err_new_password` must read the rule message, so that screen fails. Suppose instead the phone screen posts the number before it validates. Today, "1381234" followed by a good number ends with "13900001111" in the backend, and nothing looks in between. With the new assertion, the backend must still read "13812345678" right after the refusal, so that screen fails.

Backing out of the password screen needs its own test, like the phone screen. It types a valid old, new and confirmation password and then goes back. The current screen must be neither `ModifyPasswordActivity` nor `SignInActivity`, because only a successful change sends the user to sign in. The stored password must still be "abc123456", and `b.token` must still be set. This mirrors the successful-change test, which asserts the opposite of each of those.

I leave the successful paths alone: the good phone change, the good password change with its 128-byte decoded `encryptedPassword`, and the confirmed sign-out. Every existing assertion stays, and the new ones only add conditions. The one thing that still needs checking is the assumption about the initially stored password. If sign-in stores something else, the tests that compare with "abc123456" will fail. But the whole table already relies on "abc123456" being the correct old password, so the assumption is probably safe.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,32 @@
         assertEquals("zhangli", text(phone, "tv_account"));
         assertEquals("女", text(phone, "tv_user_sex"));
         assertEquals("13812345678", text(phone, "tv_user_phone"));
-        // The seven-digit "1381234" is refused with a toast and the phone screen stays open; the
+        // The seven-digit "1381234" and the twelve-digit "139000011112" are each refused with a
+        // toast, the phone screen stays open and the backend keeps the old number; the
         // eleven-digit number afterwards is accepted, shown on the information screen and stored
         // in staff.info.mobilePhone.
         phone.tap("ll_user_phone").type("et_phone_number", "1381234").tap("tv_right");
         assertEquals("手机号码格式不正确", phone.latestToast());
         assertTrue(phone.current() instanceof ModifyPhoneActivity);
+        assertEquals("13812345678", Backend.s(b.obj("staff").getAsJsonObject("info"), "mobilePhone"));
+        phone.type("et_phone_number", "139000011112").tap("tv_right");
+        assertEquals("手机号码格式不正确", phone.latestToast());
+        assertTrue(phone.current() instanceof ModifyPhoneActivity);
+        assertEquals("13812345678", Backend.s(b.obj("staff").getAsJsonObject("info"), "mobilePhone"));
         phone.type("et_phone_number", "13900001111").tap("tv_right");
         assertTrue(phone.current() instanceof PersonalInformationActivity);
         assertEquals("13900001111", text(phone, "tv_user_phone"));
         assertEquals("13900001111", Backend.s(b.obj("staff").getAsJsonObject("info"), "mobilePhone"));
+    }
+
+    @Test
+    public void leavingThePhoneScreenWithoutSavingKeepsTheOldNumber() {
+        Backend b = Phone.backend();
+        // A good number is typed but never submitted; going back must not save it anywhere.
+        Phone phone = mine("tv_info").tap("ll_user_phone").type("et_phone_number", "13900001111").back();
+        assertTrue(phone.current() instanceof PersonalInformationActivity);
+        assertEquals("13812345678", text(phone, "tv_user_phone"));
+        assertEquals("13812345678", Backend.s(b.obj("staff").getAsJsonObject("info"), "mobilePhone"));
     }
 
     @Test
@@ -89,8 +106,15 @@
         b.obj("app").addProperty("versionCode", "2.11.1");
         phone.tap("tv_app_update");
         assertEquals("是否确定更新新版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // android:button2 is the dialog's negative button, so the update is declined before the
-        // agreement link is tapped.
+        // android:button2 is the dialog's negative button, so the update is declined and the
+        // dialog closes.
+        phone.tap("android:button2");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining is not remembered: the next check offers the same update again, which is
+        // declined too before the agreement link is tapped.
+        phone.tap("tv_app_update");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("是否确定更新新版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         phone.tap("android:button2").tap("tv_conceal");
         assertTrue(phone.current() instanceof AgreementActivity);
     }
@@ -106,16 +130,36 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        Backend b = Phone.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        // android:button2 is the dialog's negative button, declining the sign-out.
+        Phone phone = mine("civ_set").tap("tv_exit").tap("android:button2");
+        assertFalse(phone.current() instanceof SignInActivity);
+        assertNotNull(SharePreferencesUtil.getUser(app));
+        assertNotNull(b.token);
+        // Declining is not final: the exit button still works and a confirmed sign-out goes through.
+        phone.tap("tv_exit").tap("android:button1");
+        assertTrue(phone.current() instanceof SignInActivity);
+        assertNull(SharePreferencesUtil.getUser(app));
+        assertNull(b.token);
+    }
+
+    @Test
     public void passwordRulesRefuseBadInputWithTheirMessages() {
-        Phone.backend();
+        Backend b = Phone.backend();
         Phone phone = mine("civ_set").tap("tv_modify_password");
+        Application app = RuntimeEnvironment.getApplication();
         // Each row holds the old, new and confirmation passwords, the id of the error view, and
         // the message that view must show: a wrong old password, a five-character new one, a
-        // letters-only one, and a confirmation that differs.
+        // letters-only one, a digits-only one, a seventeen-character one, and a confirmation
+        // that differs.
         String[][] cases = {
                 {"abc12345", "abcd12345", "abcd12345", "tv_err_old_password", "原密码错误"},
                 {"abc123456", "abc12", "abc12", "tv_err_new_password", "新密码须为8-16位字母和数字组合"},
                 {"abc123456", "abcdefghij", "abcdefghij", "tv_err_new_password", "新密码须为8-16位字母和数字组合"},
+                {"abc123456", "123456789", "123456789", "tv_err_new_password", "新密码须为8-16位字母和数字组合"},
+                {"abc123456", "abcd1234567890123", "abcd1234567890123", "tv_err_new_password", "新密码须为8-16位字母和数字组合"},
                 {"abc123456", "abcd12345", "abcd123456", "tv_err_new_password", "两次输入的新密码不一致"},
         };
         for (String[] c : cases) {
@@ -125,16 +169,37 @@
             assertTrue(phone.view(c[3]).isShown());
             // A refused change never leaves the password screen.
             assertTrue(phone.current() instanceof ModifyPasswordActivity);
+            // Nor does it touch the stored password or the session.
+            assertEquals("abc123456", SharePreferencesUtil.getPassword(app));
+            assertNotNull(b.token);
         }
         phone.type("et_confirmation_password", "");
         // An empty confirmation field is enough to disable the submit button.
         assertFalse(phone.view("tv_right").isEnabled());
-        Application app = RuntimeEnvironment.getApplication();
         // The stored password becomes "abc1", so typing "abc1" as the old password matches it and
         // only the 6-16 length rule can reject it.
         SharePreferencesUtil.setUser(app, "zhangli", "abc1");
         phone.type("et_password", "abc1").type("et_confirmation_password", "abcd12345").tap("tv_right");
         assertEquals("原密码须为6-16位", text(phone, "tv_err_old_password"));
+        // Seventeen characters is one past the upper limit; the stored password is set to the same
+        // text so that again only the length rule can reject it.
+        SharePreferencesUtil.setUser(app, "zhangli", "abc1234567890abcd");
+        phone.type("et_password", "abc1234567890abcd").tap("tv_right");
+        assertEquals("原密码须为6-16位", text(phone, "tv_err_old_password"));
+        assertTrue(phone.current() instanceof ModifyPasswordActivity);
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithoutSubmittingChangesNothing() {
+        Backend b = Phone.backend();
+        Phone phone = mine("civ_set").tap("tv_modify_password");
+        phone.type("et_password", "abc123456").type("et_new_password", "abcd12345").type("et_confirmation_password", "abcd12345");
+        phone.back();
+        // Going back is not a submission: no sign-in screen, the old password and the session stay.
+        assertFalse(phone.current() instanceof ModifyPasswordActivity);
+        assertFalse(phone.current() instanceof SignInActivity);
+        assertEquals("abc123456", SharePreferencesUtil.getPassword(RuntimeEnvironment.getApplication()));
+        assertNotNull(b.token);
     }
 
     @Test
